A clan invitation loses information on both of its paths. When the JSON is decoded, one badly typed value, such as a clanId that is not a number, wipes out every field read after it. A key holding JSON null comes back as the literal text "null". When the message is passed between Android components, the sender's user info and mention info are dropped. The invitation should keep every field that is readable, keep missing text as missing, and arrive after a Parcel round trip with its sender intact. Screens and notifications build their text from these fields.

The byte-array constructor parses everything inside one try block. The keys are read in a fixed order: user, mentionedInfo, clanId, clanName, avatar, nickname, headFrame, content. The first JSONException jumps to the catch, so every key after it is never looked at. This is the weakest point of the class. The class comment presents it as a faithful reader of what encode writes, but any sender or server that gets one field's type slightly wrong costs the receiver most of the invitation.

Take the payload {"clanId":"abc","clanName":"Wolves","content":"hi"} as an example. getInt("abc") throws. The constructor prints the stack trace, and clanId stays 0 while clanName, nickname, avatar, headFrame and content all stay null. That matters in practice. The receive provider calls getClanName().length() to find the span it highlights, and the notification summary joins the clan name into "邀请你加入" plus the name. A null clan name crashes the first and prints the text "null" in the second. The payload held a perfectly good clan name, and it was thrown away only because of where the broken key sat in the read order.

A second, quieter problem sits in the same block. On Android's org.json, getString on a key whose value is JSON null does not throw. It converts the null sentinel with String.valueOf, so {"clanName":null} decodes to the four-letter string "null". encode itself never writes a JSON null, because put with a null value removes the key. So this only shows up with payloads from elsewhere, and it is still wrong.

The Parcel side has a different gap. writeToParcel copies the six own fields and nothing else. The private Parcel constructor reads back only those six, so a message that carried a UserInfo or a MentionedInfo through setUserInfo or setMentionedInfo comes out of CREATOR without them. The JSON path does carry both: encode writes "user" and "mentionedInfo", and the byte constructor restores them. The Parcel copy is therefore strictly poorer than the wire copy, which is backwards for something meant to move a received message between components. Each of the Parcel constructor's reads also sits behind a check like if(0==clanId). On a freshly constructed object these checks always pass, so they add nothing but a misleading hint that some value could already be set.

Both problems break the same promise: an invitation that leaves this class should come back with everything that was readable. So I handle them together, and I leave the wire format alone. encode does not change at all. The keys, their order and the rule that null strings are omitted all stay as they are, so servers and stored messages are unaffected. The Parcel layout does change, but Parcels are an in-process or in-device transport between components built from the same code. Nothing persists them, so lengthening the layout carries no compatibility cost.

For decoding I parse the JSON object on its own first. If the text is not a JSON object at all, there is nothing to recover, and the constructor returns as before, leaving every field unset. After that each key is handled on its own. user and mentionedInfo each get a small try around getJSONObject and the base-class parse helper. A user value that is a string or null then loses only the user info. The six own fields go through two private static helpers, one for the int and one for strings. Each helper returns the value, or 0 or null when the key is absent, holds JSON null, or cannot be read as the wanted type. The failure is still printed, matching the file's existing printStackTrace style.

I considered optInt and optString, since org.json offers them and they would make the helpers unnecessary. optString is the problem. For a missing key it returns an empty string rather than null, and for JSON null it returns "null", which is the very conversion I want to avoid. That would quietly change what callers get for absent text, from null to "". The explicit helpers check isNull first, which is true both for a missing key and for JSON null, and only then call the strict getters. A missing field therefore stays null exactly as it does today. For the int, optInt would be acceptable, but a matching helper keeps the two kinds of field symmetric and lets me log the bad value the same way.

The fields start at 0 and null in this constructor. Because of that, calling setClanId(0) or setClanName(null) for an unreadable key is the same as not touching the field, and the helpers can always be applied unconditionally. The old has() guards around the six own fields disappear, because the helpers already cover the absent case.

With the new lines the payload from before gives clanId 0, clanName "Wolves", content "hi", and nickname, avatar and headFrame null. The provider can then highlight the clan name and the summary reads correctly. The payload {"clanId":7,"clanName":null,"content":"x"} used to give clanName "null". Now it gives clanName null, clanId 7 and content "x". A well-formed payload produced by encode decodes exactly as before, because getInt and getString succeed on every key and return the same values.

For the Parcel I drop the no-op guards and read the six values straight in writeToParcel's order. Then I append two parcelables: getUserInfo() and getMentionedInfo(), written with writeParcelable and read back with readParcelable using each class's own class loader. Both RongIM model classes are Parcelable. writeParcelable accepts null and readParcelable returns null for it, so a message without a sender or mentions still round-trips. I call setUserInfo and setMentionedInfo only when the value read back is non-null, which leaves the base fields in the state a fresh object has. UserInfo needs a new import. MentionedInfo is already imported.

The comment in writeToParcel says the constructor must read "these six values" as an int and strings. That is no longer true, so it becomes eight values: an int, five strings and two nullable parcelables. The same warning about shifted fields still applies. The Javadoc on the Parcel constructor currently explains the guards. It now describes the plain read order instead. The byte constructor's Javadoc describes stopping at the first JSONException and gives the clanId example of everything after it being lost. That text becomes false, so I rewrite it to describe per-field recovery and the JSON null rule. The class header also changes to mention that decoding is per field and that the Parcel copy carries the sender.

Nothing that callers pass today changes meaning. obtain and the six-argument constructor are untouched. The byte constructor, which the endpoint code feeds with serialized JSON, accepts the same input. Only inputs that previously lost fields now keep more of them, and JSON null no longer turns into text. The getters and setters keep their names and behaviour, and registerMessageType still sees the same tag and constructors.

A test should pin several cases down. An encode-then-decode round trip should reproduce all six fields, including a zero clanId and null strings. A payload with a non-numeric clanId should still yield the clan name and content. A payload with "clanName":null should decode to null rather than "null". A "user" that is not an object should leave the user info null while the other fields are filled. Text that is not JSON should leave everything unset. On the Parcel side, one case writes a message with user info and mention info set and checks that both come back equal. Another writes one with neither set and checks that both stay null and the six fields still line up. That last case is the one that would catch a mismatch between the write and read order.

@@ -3,8 +3,10 @@
  * with the inviter's nickname, avatar and head frame and a content text. All six fields are set at
  * once through obtain or the public constructor, since there is no empty constructor. encode
  * writes them with the base user and mention info as UTF-8 JSON, and the byte-array constructor
- * reads the same keys back. writeToParcel and the private Parcel constructor, reached through
- * CREATOR, copy them in a fixed order so the message can be handed between Android components.
+ * reads the same keys back one field at a time, so a malformed value costs only that field.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, copy the six fields
+ * and the base user and mention info in a fixed order so the message can be handed between
+ * Android components without losing its sender.
  */
 package com.zenmelin.app.chat.model;
 
@@ -14,6 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -50,29 +53,30 @@
     }
 
     /**
-     * At this point clanId is zero and the strings are null, so each check passes. The values are
-     * read in writeToParcel's order, with clanId first as an int.
+     * Reads the values in writeToParcel's order: clanId first as an int, then the five strings,
+     * then the sender's user info and the mention info, either of which may be null.
      */
     private FamilyInviteMessage(Parcel in) {
-        if(0==clanId)
-         clanId=in.readInt();
-        if(null==clanName)
-        clanName=in.readString();
-        if(null==nickname)
-        nickname=in.readString();
-        if(null==avatar)
-        avatar=in.readString();
-        if(null==headFrame)
-        headFrame=in.readString();
-        if(null==content)
-        content=in.readString();
-    }
-
-    /**
-     * Keys are read in the order user, mentionedInfo, clanId, clanName, avatar, nickname,
-     * headFrame, content. A JSONException at one of them stops parsing, so later fields stay zero
-     * or null. For example, a clanId that is not a number leaves clanName and every field after it
-     * unset.
+        clanId = in.readInt();
+        clanName = in.readString();
+        nickname = in.readString();
+        avatar = in.readString();
+        headFrame = in.readString();
+        content = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null)
+            setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        if (mentionedInfo != null)
+            setMentionedInfo(mentionedInfo);
+    }
+
+    /**
+     * Each key is read on its own, so a value of the wrong type costs only that field: it stays
+     * zero or null while the other fields are still filled. For example, a clanId that is not a
+     * number leaves clanId at zero, but clanName and the rest are read as usual. A key holding
+     * JSON null leaves its field null instead of turning it into text. Only text that is not a
+     * JSON object at all leaves every field unset.
      */
     public FamilyInviteMessage(byte[] data) {
         String jsonStr = null;
@@ -89,38 +93,36 @@
         if (jsonStr == null)
             return;
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("user")) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (jsonObj.has("user")) {
+            try {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonObj.has("mentionedInfo")) {
+            try {
                 MentionedInfo mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"));
                 setMentionedInfo(mentionedInfo);
-            }
-            if (jsonObj.has("clanId")) {
-                setClanId(jsonObj.getInt("clanId"));
-            }
-            if (jsonObj.has("clanName")) {
-                setClanName(jsonObj.getString("clanName"));
-            }
-            if (jsonObj.has("avatar")) {
-                setAvatar(jsonObj.getString("avatar"));
-            }
-            if (jsonObj.has("nickname")) {
-                setNickname(jsonObj.getString("nickname"));
-            }
-            if (jsonObj.has("headFrame")) {
-                setHeadFrame(jsonObj.getString("headFrame"));
-            }
-            if(jsonObj.has("content")){
-                setContent(jsonObj.getString("content"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setClanId(readInt(jsonObj, "clanId"));
+        setClanName(readString(jsonObj, "clanName"));
+        setAvatar(readString(jsonObj, "avatar"));
+        setNickname(readString(jsonObj, "nickname"));
+        setHeadFrame(readString(jsonObj, "headFrame"));
+        setContent(readString(jsonObj, "content"));
     }
 
     @Override
@@ -158,6 +160,35 @@
         return null;
     }
 
+    /**
+     * Returns the int under key, or 0 when the key is absent, holds JSON null or is not a number.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return 0;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getClanId() {
         return clanId;
     }
@@ -213,14 +244,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these six values in this same order and with the same
-        // int and string types. A mismatch would shift every later field.
+        // The Parcel constructor must read these eight values in this same order and with the
+        // same types: an int, five strings and two parcelables that may be null. A mismatch would
+        // shift every later field.
         dest.writeInt(clanId);
         dest.writeString(clanName);
         dest.writeString(nickname);
         dest.writeString(avatar);
         dest.writeString(headFrame);
         dest.writeString(content);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public static final Parcelable.Creator<FamilyInviteMessage> CREATOR = new Parcelable.Creator<FamilyInviteMessage>() {
